The download manager list cannot be narrowed down. Once a user has many ongoing and finished downloads, the only way to find one is to scroll through both groups. The adapter should support a name filter: it shows only tasks whose name contains a query, ignoring case, and a blank query shows everything again. A group with no matching task should disappear just like an empty group does today. The headers should count only the shown tasks. Progress ticks for hidden tasks should not redraw anything. Callers that never filter must see exactly today's behaviour.

Today the adapter holds two lists, mOnGoing and mFinished, and every group-facing method reads them directly. getGroupList maps position 0 to mOnGoing when it has tasks and otherwise to mFinished. getGroupCount counts the non-empty lists. getGroupId and getGroupView decide which group they are on by comparing the returned list with mOnGoing. So the only thing that hides a group is an empty list, and everything the user sees is exactly what setData and updateTask put into those two lists.

A filter cannot be done by removing tasks from mOnGoing and mFinished. updateTask needs the full lists to find a task by id and decide between the fast and slow paths. A task hidden by the filter still changes state and must still move from ongoing to finished. If it had been dropped, the next update would look like a new task and be inserted at row 0 of the wrong place once the filter is cleared. So the full lists stay the source of truth. I add two shown lists, mShownOnGoing and mShownFinished, which hold the matching subset in the same order. The group methods read only the shown lists.

Another option is to compute the filtered view on every getChild or getChildrenCount call by scanning the full list. The list view calls these very often while laying out and scrolling, and each call would become a linear scan with a lowercase conversion per task. Keeping the subsets materialised costs one rebuild per structural change. Structural changes are already paired with notifyDataSetChanged, so the cost sits where a full refresh happens anyway.

Matching is a case-insensitive contains on the task name. setFilter trims the query and lowercases it with the default locale. A query that is empty after trimming becomes a null mFilter, which means no filtering. When the normalised query equals the current one, the call returns without a refresh, so a text watcher firing on every keystroke does not redraw for no change. matches returns true for every task while mFilter is null. Otherwise it reads getName through an Object reference, which works whatever string type the task returns. A null name never matches.

With no filter set, rebuildShown copies both full lists unchanged. The shown lists then have the same tasks in the same order. getGroupCount, getChild, getChildrenCount and the group ids give the same values as today. This matters because the activity and its test read getGroupCount, getChild(0, 0) and getChildrenCount(0) and expect the failed task in group 0 and the finished one in group 1. setData calls rebuildShown before its notifyDataSetChanged, so the copy is taken at the same moment the lists change.

The fast path of updateTask needs the most care. Today it swaps the task into target by index, then rebinds the visible row or falls back to notifyDataSetChanged. Now it still swaps the full list first. Then it looks up the same id in the shown list that belongs to target and asks whether the new task matches. There are four cases. If the task matches and is shown, the shown list gets the same in-place swap, and the old behaviour follows: rebind the visible row, or refresh when it is off screen. If it matches but was not shown, or is shown but no longer matches, the row has to appear or vanish. That is a structural change, so I rebuild and notify. If it neither matches nor was shown, nothing on screen depends on it, and the method returns without any redraw.

That last case also fixes a cost the filter would otherwise add. Today an off-screen row makes refreshVisibleRow return false, which triggers notifyDataSetChanged on every progress tick. A hidden task has no row at all, so without the check every tick of a filtered-out download would rebuild the list. For example, take ongoing tasks "Maps" (downloading) and "Chat" (paused), and a finished "Music". Under filter "ma", a tick for "Chat" leaves it hidden, so nothing is redrawn. Without the filter, the same tick either rebinds its row or refreshes, as now.

The slow path is unchanged in its effect on the full lists. It removes the id from both, and unless the task is deleted, adds it at index 0 of target. Then it rebuilds the shown lists before notifyDataSetChanged. Because rebuildShown preserves order, a newly finished task that matches also becomes row 0 of mShownFinished, which matches what the unfiltered list shows today.

getGroupList, getGroupCount, getGroupId and getGroupView switch from mOnGoing and mFinished to the shown lists. The group-id rule keeps its meaning. The finished group keeps id 1 whether it sits at position 0 or 1. That shift now happens more often, whenever the filter hides every ongoing task. Stable ids are exactly what let the list view keep expansion state across it. The header still formats its string with the size of the list it shows. Under a filter, that is the number of matches, not the number of downloads. The string resources take a single count, so showing "matches of total" would need new resources.

Take the example under filter "ma". mShownOnGoing holds "Maps" and mShownFinished is empty. getGroupCount is 1, group 0 is the ongoing list with one child, and its header is dl_group_ongoing formatted with 1. Under the present code, with no filter possible, the same data gives getGroupCount 2 and headers formatted with 2 and 1. Under filter "mu", only the finished group remains: it sits at position 0 with id 1, and getChild(0, 0) is "Music".

A filtered list can now have zero groups while downloads exist. The activity reads getGroupCount and probably uses it to decide whether to show an empty state. It should be able to tell "no downloads" from "no matches". So I add hasTasks, which reports whether either full list has anything, and isFiltering, which reports whether a filter is active. Neither changes existing results.

release already clears both lists and drops the listener and the list view. It now also clears the shown lists and resets mFilter to null. Otherwise a released adapter would keep references to tasks through the subsets, and a reused one would silently keep filtering. The file's header comment and the class doc describe groups as showing only while non-empty, and the header comment lists what release does. Both get amended to mention the filter. getChildId's note that a task id sits in at most one list stays true, because the shown lists are subsets of the full ones.

Tests should pin down several things. With no filter, group count, child order and group ids match today's behaviour. A filter matching only finished tasks gives one group whose getGroupId is 1. Matching ignores case and surrounding spaces, and a blank query restores everything. A progress update for a hidden task does not change getGroupCount or the shown children. When a task's name starts to match under an unchanged filter, it appears after updateTask. A hidden task that finishes moves between the full lists and shows up in the finished group once the filter is cleared.

The only new import is java.util.Locale, which the lowercasing needs. Everything else uses ArrayList and List, which the file already imports, plus the existing indexOf helper, which works on the shown lists as it does on the full ones.

@@ -1,10 +1,12 @@
 /*
  * Feeds an ExpandableListView with download tasks split into an ongoing list and a finished list;
- * each list shows as a group only while it is non-empty. setData replaces both lists. updateTask
+ * each list shows as a group only while it has tasks that pass the name filter, which is off
+ * until setFilter is given a non-blank query. setData replaces both lists. updateTask
  * puts a changed task, found by id, into the list its state belongs to: it redraws only the
- * on-screen row when the task stays in place and rebuilds the whole list otherwise. Each task row
- * keeps a ChildHolder as its view tag; the holder binds one task and passes taps to the
- * DownloadItemListener. release empties the lists and drops the listener and the list view.
+ * on-screen row when the task stays in place, redraws nothing for a task the filter hides, and
+ * rebuilds the whole list otherwise. Each task row keeps a ChildHolder as its view tag; the
+ * holder binds one task and passes taps to the DownloadItemListener. release empties the lists,
+ * clears the filter and drops the listener and the list view.
  */
 package com.cysanor.common.adapter;
 
@@ -23,10 +25,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 下载列表：进行中与已完成两组，空的组不显示。进度变化只刷新可见的那一行，
- * 任务换组、新增或删除时整体刷新。
+ * 任务换组、新增或删除时整体刷新。可按名称过滤，过滤后没有匹配任务的组同样不显示。
  */
 public class DownloadGroupAdapter extends BaseExpandableListAdapter {
 
@@ -40,6 +43,15 @@
 
 	private final List<DownloadTask> mOnGoing = new ArrayList<DownloadTask>();
 	private final List<DownloadTask> mFinished = new ArrayList<DownloadTask>();
+
+	/**
+	 * The tasks of mOnGoing and mFinished that pass the filter, in the same order. The groups and
+	 * rows read only these lists; with no filter they hold every task.
+	 */
+	private final List<DownloadTask> mShownOnGoing = new ArrayList<DownloadTask>();
+	private final List<DownloadTask> mShownFinished = new ArrayList<DownloadTask>();
+	/** Trimmed, lower-cased query, or null when no filter is set. */
+	private String mFilter;
 
 	public DownloadGroupAdapter(Context context, DownloadItemListener listener, ExpandableListView listView) {
 		mContext = context;
@@ -60,6 +72,7 @@
 		if (finished != null) {
 			mFinished.addAll(finished);
 		}
+		rebuildShown();
 		notifyDataSetChanged();
 	}
 
@@ -75,10 +88,21 @@
 		// progress tick, so the object is swapped in place and only its row is redrawn.
 		if (!task.isDeleted() && index >= 0) {
 			target.set(index, task);
-			// A row that is off screen has no view to rebind, so the adapter is refreshed instead.
-			if (!refreshVisibleRow(task)) {
+			List<DownloadTask> shown = target == mOnGoing ? mShownOnGoing : mShownFinished;
+			int shownIndex = indexOf(shown, task.getId());
+			boolean match = matches(task);
+			if (match && shownIndex >= 0) {
+				shown.set(shownIndex, task);
+				// A row that is off screen has no view to rebind, so the adapter is refreshed instead.
+				if (!refreshVisibleRow(task)) {
+					notifyDataSetChanged();
+				}
+			} else if (match || shownIndex >= 0) {
+				// The task now passes the filter or no longer does, so its row appears or disappears.
+				rebuildShown();
 				notifyDataSetChanged();
 			}
+			// A task hidden by the filter before and after the change has no row to redraw.
 			return;
 		}
 		// Slow path: the task changed group, is new, or was deleted. It is removed by id from both
@@ -89,14 +113,69 @@
 		if (!task.isDeleted()) {
 			target.add(0, task);
 		}
+		rebuildShown();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only tasks whose name contains the query, ignoring case and surrounding spaces; a null
+	 * or blank query shows every task again. Groups left with no matching task are hidden like
+	 * empty groups, and the group headers count only the tasks shown.
+	 */
+	public void setFilter(CharSequence query) {
+		String filter = query == null ? "" : query.toString().trim().toLowerCase(Locale.getDefault());
+		String normalized = filter.length() == 0 ? null : filter;
+		if (normalized == null ? mFilter == null : normalized.equals(mFilter)) {
+			return;
+		}
+		mFilter = normalized;
+		rebuildShown();
+		notifyDataSetChanged();
+	}
+
+	public boolean isFiltering() {
+		return mFilter != null;
+	}
+
+	/**
+	 * Whether any task is held, shown or hidden by the filter, so a caller can tell an empty
+	 * download list from a filter without matches when getGroupCount is 0.
+	 */
+	public boolean hasTasks() {
+		return !mOnGoing.isEmpty() || !mFinished.isEmpty();
 	}
 
 	public void release() {
 		mOnGoing.clear();
 		mFinished.clear();
+		mShownOnGoing.clear();
+		mShownFinished.clear();
+		mFilter = null;
 		mListener = null;
 		mListView = null;
+	}
+
+	/** Refills the shown lists from the full lists, keeping their order. */
+	private void rebuildShown() {
+		copyMatching(mOnGoing, mShownOnGoing);
+		copyMatching(mFinished, mShownFinished);
+	}
+
+	private void copyMatching(List<DownloadTask> from, List<DownloadTask> to) {
+		to.clear();
+		for (DownloadTask task : from) {
+			if (matches(task)) {
+				to.add(task);
+			}
+		}
+	}
+
+	private boolean matches(DownloadTask task) {
+		if (mFilter == null) {
+			return true;
+		}
+		Object name = task.getName();
+		return name != null && name.toString().toLowerCase(Locale.getDefault()).contains(mFilter);
 	}
 
 	private static int indexOf(List<DownloadTask> list, int id) {
@@ -136,21 +215,22 @@
 	}
 
 	/**
-	 * Maps a group position to its list with empty groups left out: position 0 is mOnGoing when it
-	 * has tasks and mFinished otherwise, and position 1 is always mFinished. With no ongoing
-	 * tasks, getGroupCount is 1 and group 0 is the finished list.
+	 * Maps a group position to its shown list with empty groups left out: position 0 is
+	 * mShownOnGoing when it has tasks and mShownFinished otherwise, and position 1 is always
+	 * mShownFinished. With no ongoing task shown, getGroupCount is 1 and group 0 is the finished
+	 * list.
 	 */
 	private List<DownloadTask> getGroupList(int groupPosition) {
-		if (groupPosition == 0 && !mOnGoing.isEmpty()) {
-			return mOnGoing;
-		}
-		return mFinished;
+		if (groupPosition == 0 && !mShownOnGoing.isEmpty()) {
+			return mShownOnGoing;
+		}
+		return mShownFinished;
 	}
 
 	@Override
 	public int getGroupCount() {
-		// Counts one group per non-empty list, so the result is 0, 1 or 2.
-		return (mOnGoing.isEmpty() ? 0 : 1) + (mFinished.isEmpty() ? 0 : 1);
+		// Counts one group per non-empty shown list, so the result is 0, 1 or 2.
+		return (mShownOnGoing.isEmpty() ? 0 : 1) + (mShownFinished.isEmpty() ? 0 : 1);
 	}
 
 	@Override
@@ -173,7 +253,7 @@
 		// The id follows the list, not the position, so the finished group keeps id 1 whether it
 		// sits at position 0 or 1; with stable ids the list view can match groups when that
 		// position shifts.
-		return getGroupList(groupPosition) == mOnGoing ? 0 : 1;
+		return getGroupList(groupPosition) == mShownOnGoing ? 0 : 1;
 	}
 
 	@Override
@@ -193,9 +273,9 @@
 			convertView = LayoutInflater.from(mContext).inflate(ResourceIds.LayoutRes.common_dl_group_item, parent, false);
 		}
 		List<DownloadTask> list = getGroupList(groupPosition);
-		// The header is a format string given the group's size; three finished tasks format
-		// dl_group_finished with 3.
-		int resId = list == mOnGoing ? ResourceIds.StringRes.dl_group_ongoing : ResourceIds.StringRes.dl_group_finished;
+		// The header is a format string given the number of tasks the group shows; three finished
+		// tasks passing the filter format dl_group_finished with 3.
+		int resId = list == mShownOnGoing ? ResourceIds.StringRes.dl_group_ongoing : ResourceIds.StringRes.dl_group_finished;
 		((TextView) convertView.findViewById(ResourceIds.IdRes.dl_group_title)).setText(mContext.getString(resId, list.size()));
 		return convertView;
 	}
